A request can be created with any HTTP method, POST and PUT included, but the builder only accepts cookies and headers, so there is no way to give the request a body. Let builder users send a ready text or binary payload with its content type, or form fields sent as a URL-encoded form, where names may repeat and order is kept. A request has one body, so the latest choice replaces the earlier one, and it can be withdrawn. The body's content type wins over a Content-Type header. Requests without a body must go out as they do today.

The constructor's httpMethod is copied straight onto the Ktor builder in initHttpRequestBuilder, so nothing stops a request from being a POST or a PUT. What goes with the method is the url, the user agent, the headers and the cookies. No step there sets a body, and the state kept on the request is requestProperties, headers and cookies, none of which can carry one.

The Builder mirrors that state. Its methods near build deal with headers, and the header comment of the file itself says that it fills in cookies and headers. Someone who wants to post a small JSON document therefore has to subclass and override initHttpRequestBuilder, which is awkward because an override that forgets super loses the method, user agent, headers and cookies as well.

The need has two shapes. One is a payload that already exists as a whole: a JSON string, or bytes in some binary format. The other is a set of name and value fields, as a tracking endpoint or a classic form handler expects. I want both, because encoding fields by hand is exactly the kind of work callers get subtly wrong, with spaces and ampersands in values.

For the whole payload I keep one nullable OutgoingContent, wholeBody. Ktor's TextContent and ByteArrayContent both fit that type, and both carry their content type with them, so two overloads of setBody in the Builder are enough. I do not accept an arbitrary OutgoingContent from callers: some kinds can only be read once, and the same request instance can probably be called more than once. Text and bytes can be sent again without trouble. The byte array is not copied, which I state in its comment.

For fields, the obvious model in this class is a mutable map like headers, but that is wrong for forms. A form may legitimately hold id=1 and id=2, and a hash map keeps only the last value and promises no order. A list of pairs solves both. I also avoid going through Ktor's Parameters, because it groups values by name and so can reorder fields. Ktor has formUrlEncode for a list of pairs, which writes them in the order given.

A request has one body, so the two shapes must not both be live. I make the latest choice win: setBody clears formFields, and addFormField sets wholeBody to null. Throwing on the second choice is the alternative, but the Builder's methods simply apply what they are given and return instance, and putting a header under an existing key replaces the old value too. The comments say plainly that the earlier body is dropped, so nobody has to discover it.

The content type needs a decision, because a caller can also put Content-Type among the headers or request properties. If both are present, the one given with the body describes the actual bytes, so it should win. I remove the Content-Type entry before calling Ktor's setBody rather than rely on how the client merges the two. This follows the precedent of the Cookie entry, where the cookie list replaces whatever the properties or headers supplied.

Take a POST with addFormField("a", "1") and addFormField("b c", "2"). Under the present lines there is no such call, and the nearest a caller gets is a POST with headers and nothing in it. With the new lines createBody finds two pairs, formUrlEncode turns them into a=1&b+c=2, and the request carries that text as application/x-www-form-urlencoded.

Take also a request that has the header Content-Type set to text/plain and then gets setBody with the text {"id":7} and ContentType.Application.Json. Today only the header exists, and it describes no content. With the new lines the text/plain entry is dropped and the JSON text goes out as application/json. If the same builder then receives addFormField("id", "7"), the JSON is gone and the body is id=7.

Requests that use none of this must not move. When formFields is empty and wholeBody is null, createBody returns null, and the whole step is skipped: the Content-Type entry stays where it is and the body of the Ktor builder is not touched. That second point matters for subclasses that override initHttpRequestBuilder and set a body themselves, whether before or after calling super. TrackRequest has its own Builder on top of this one, and since nothing new is abstract it keeps compiling as it stands.

Some edges follow from the list. Removing a field by name removes every pair with that name, since a caller who names only the field can hardly mean the first of several. Removing the last field leaves no body, not an empty form. Adding an empty map of fields does nothing at all, so it does not discard a text body that was set earlier. Fields are encoded only when the request is built, so they can be corrected until then.

I do not restrict the body to particular methods. HTTP does not forbid a body on most of them, and DELETE with a payload is in real use. A GET with a body is questionable, and some engines probably refuse it, but that refusal belongs to the engine. Turning form fields into a query string for GET would be a second meaning for the same call, and I would rather not hide that in here.

Some comments stop being true and have to follow. The file's header comment lists what initHttpRequestBuilder and the Builder fill in, the comment on initHttpRequestBuilder lists what an override without super loses, and the Cookie comment says its step runs last. It still replaces entries from the properties and headers, but because it runs after them, not because nothing comes later.

A test can work on an HttpRequestBuilder passed to initHttpRequestBuilder, without any network. It should pin down that a request with no body leaves the Content-Type header and the builder's body alone, that repeated field names keep their order, that reserved characters in a value are escaped, that the last of setBody and addFormField wins in both directions, and that removeBody clears either kind. One case with a conflicting Content-Type header should check that only the body's own type remains.

@@ -1,11 +1,11 @@
 /*
  * Sends one HTTP request through a Ktor client shared by all instances and turns the reply into a
  * CommonResponse. call runs execute, which sets the url, then lets initHttpRequestBuilder add the
- * method, user agent, request properties, headers and cookies. The status class picks a handler:
+ * method, user agent, properties, headers, cookies and body. The status class picks a handler:
  * by default only 2xx is parsed, and the other handlers throw CommonRequestException, which
  * execute catches and turns into a response without data. Parsing is two steps, body text to U
- * (kept in rawResponse) and then U to a list of T. The nested Builder fills in cookies and headers
- * before build.
+ * (kept in rawResponse) and then U to a list of T. The nested Builder fills in cookies, headers and
+ * the body before build.
  */
 package cz.obrirel.ads.request
 
@@ -15,13 +15,19 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.ContentType
 import io.ktor.http.Cookie
 import io.ktor.http.Headers
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.ByteArrayContent
+import io.ktor.http.content.OutgoingContent
+import io.ktor.http.content.TextContent
+import io.ktor.http.formUrlEncode
 import io.ktor.http.userAgent
 
 import kotlinx.coroutines.flow.asFlow
@@ -59,6 +65,18 @@
     private val requestProperties: MutableMap<String, String> = hashMapOf()
     private val headers: MutableMap<String, String> = hashMapOf()
     val cookies = mutableListOf<Cookie>()
+
+    /**
+     * A body given in one piece through the Builder, together with its content type. The Builder
+     * never leaves it set while formFields has entries.
+     */
+    private var wholeBody: OutgoingContent? = null
+
+    /**
+     * Fields of a form body. A list of pairs and not a map, because a form may repeat a name and
+     * the fields are sent in the order they were added.
+     */
+    private val formFields = mutableListOf<Pair<String, String>>()
 
     // Applied to every request builder before the request is sent
     private val builderBlock: (HttpRequestBuilder.() -> Unit) = {
@@ -118,7 +136,7 @@
     }
 
     /**
-     * An override that skips super leaves the method, user agent, headers and cookies unset.
+     * An override that skips super leaves the method, user agent, headers, cookies and body unset.
      */
     open fun initHttpRequestBuilder(httpRequestBuilder: HttpRequestBuilder) {
         httpRequestBuilder.method = httpMethod
@@ -131,10 +149,29 @@
         }
 
         if (cookies.isNotEmpty()) {
-            // Cookies a=1 and b=2 give "a=1; b=2". This runs last, so it replaces any Cookie entry
-            // from the properties or headers.
+            // Cookies a=1 and b=2 give "a=1; b=2". This runs after the properties and headers, so
+            // it replaces any Cookie entry from them.
             httpRequestBuilder.headers["Cookie"] = cookies.joinToString("; ") { "${it.name}=${it.value}" }
         }
+
+        createBody()?.let {
+            // The body carries its own content type, which wins over a Content-Type entry from the
+            // properties or headers.
+            httpRequestBuilder.headers.remove("Content-Type")
+            httpRequestBuilder.setBody(it)
+        }
+    }
+
+    /**
+     * Returns null if the Builder was given no body; the request builder is then left as it is.
+     * Fields "a" to "1" and "b c" to "2" give "a=1&b+c=2".
+     */
+    private fun createBody(): OutgoingContent? {
+        if (formFields.isEmpty()) {
+            return wholeBody
+        }
+
+        return TextContent(formFields.formUrlEncode(), ContentType.Application.FormUrlEncoded)
     }
 
     open suspend fun handleSuccessfulResponse(response: HttpResponse): CommonResponse<T> {
@@ -259,6 +296,70 @@
             return instance
         }
 
+        /**
+         * Sends text as the request body, in the charset contentType names or in UTF-8 if it names
+         * none. A request has one body, so an earlier body or any form fields are dropped.
+         */
+        fun setBody(text: String, contentType: ContentType): B {
+            request.formFields.clear()
+            request.wholeBody = TextContent(text, contentType)
+            return instance
+        }
+
+        /**
+         * Sends bytes as they are; an earlier body or any form fields are dropped. The array is
+         * not copied, so it must not change until the request has been sent.
+         */
+        fun setBody(bytes: ByteArray, contentType: ContentType): B {
+            request.formFields.clear()
+            request.wholeBody = ByteArrayContent(bytes, contentType)
+            return instance
+        }
+
+        /**
+         * Adds one field to a URL-encoded form body and drops a body given to setBody. A name that
+         * is already present is repeated, not replaced.
+         */
+        fun addFormField(name: String, value: String): B {
+            request.wholeBody = null
+            request.formFields.add(name to value)
+            return instance
+        }
+
+        fun addFormField(entry: Map.Entry<String, String>): B {
+            return addFormField(entry.key, entry.value)
+        }
+
+        /**
+         * An empty map changes nothing, so a body given to setBody is then kept.
+         */
+        fun addFormField(fields: Map<String, String>): B {
+            fields.forEach { addFormField(it) }
+            return instance
+        }
+
+        /**
+         * Removes every field with this name. Once no field is left, the request has no body.
+         */
+        fun removeFormField(name: String): B {
+            request.formFields.removeAll { it.first == name }
+            return instance
+        }
+
+        fun removeFormField(names: Collection<String>): B {
+            request.formFields.removeAll { it.first in names }
+            return instance
+        }
+
+        /**
+         * Withdraws the body, whether it was given to setBody or built from form fields.
+         */
+        fun removeBody(): B {
+            request.wholeBody = null
+            request.formFields.clear()
+            return instance
+        }
+
         abstract fun build(): R
     }
 }
